The DAO factory quietly falls back to schema version 0 when reading the version fails, and the failure is thrown away. Afterwards nobody can tell which schema version the factory settled on, whether that was a fallback, or why. Nor can anyone tell whether the access-details and blacklist DAOs are real or the built-in no-op stand-ins that record nothing and block nothing. Services built on the factory should be able to ask these questions, so they can report or adapt to a degraded setup. Today that setup looks exactly like a healthy one.

Right now `init` calls `initializeDao(getSupportVersion())` inside a try block. When `getSupportVersion` throws an `AuthenticationDataException`, it calls the private `initializeDao(0, e)`. That overload only forwards the version to the abstract `initializeDao(int)`. Its own comment says the failure is taken only to give the call a separate signature and is dropped without logging. So construction always succeeds, which is the intended behaviour, but the factory keeps no record of what it decided. The version is never stored. The exception disappears.

The second half of the gap is in the getters. `getAccessDetailsDao` and `getBlackListDao` replace a null field with an `EmptyAccessDetailsDao` or an `EmptyCredentialsBlackListDao` on first use. These stand-ins report one affected row for every write, return an empty blacklist, and return null for every secret lookup. A service holding one of them cannot tell it apart from a working DAO. The getter comment notes this happens for versions below 2, and it also happens after any version-read failure, since that forces version 0. The three facts belong together: the version chosen, the reason for a fallback, and which optional DAOs are real.

I want the factory to remember the outcome of `init` and expose it through plain read-only accessors. I will add two private fields. `initializedVersion` starts at -1, so "init has not run yet" differs from "init chose 0". `versionLookupFailure` holds the exception from the fallback path. `init` sets `initializedVersion` to the version it actually hands to `initializeDao`, the real one or 0, and clears the failure on the success path so a repeated call does not leave a stale exception behind. The private two-argument `initializeDao` gets a real job: it stores the suppressed exception before forwarding. Its `@SuppressWarnings("unused")` and its comment go away because they are no longer true.

I considered restructuring `init` so that `getSupportVersion` is read outside the try and `initializeDao` is called once at the end. That would leave the private overload without a caller, and it changes the shape more than the feature needs. Keeping both calls where they are preserves behaviour exactly. `initializeDao(int)` declares no checked exception, so the catch still fires only for a failed version read. Runtime exceptions from either call still propagate as before. The version is recorded before `initializeDao` runs, which does no harm.

For the optional DAOs I will add `isAccessDetailsSupported` and `isBlackListSupported`. Each is true only when the field is non-null and not an instance of the matching empty class. They read the field directly and do not go through the getters. That way, asking the question does not create the fallback as a side effect. If the getter already created the fallback, the answer is still false, which is correct. The `instanceof` check works because the empty classes are private inner classes of this same type.

On naming, the abstract hook is already called `getSupportVersion`, and the JDBC and JPA subclasses override it as a protected method. A public method with a similar name would be confusing and could collide, so the public accessor is `getInitializedVersion`. The failure accessor is `getVersionLookupFailure`, and `isVersionFallback` is a convenience that is true exactly when that failure is non-null. A subclass that legitimately reports version 0 is therefore not a fallback, which is the distinction a caller needs.

Two examples. Suppose `getSupportVersion` returns 2 and the subclass fills both optional DAOs. Today nothing about this is observable. Afterwards, `getInitializedVersion` gives 2, `getVersionLookupFailure` gives null, `isVersionFallback` gives false, and both support checks give true. Now suppose `getSupportVersion` throws. Today the factory comes up looking exactly like the first case. Afterwards, `getInitializedVersion` gives 0, `getVersionLookupFailure` returns that exception, `isVersionFallback` is true, and the support checks are false, probably, since the access-details getter comment says versions below 2 set no access-details DAO. That last point depends on the subclass implementations and still has to be checked there.

Nothing existing changes for callers. `DefaultService` keeps pulling the four plain DAOs and the two lazily defaulted ones through the same getters with the same results. The subclasses still call `init()` last in their constructors and override the same two abstract methods. The header comment at the top of the file says the fallback lets construction continue. I will extend it to say that the chosen version and the fallback cause are kept, and that callers can ask whether the optional DAOs are real, so the file's own description stays accurate.

One edge case is thread safety. The new fields are written only during `init`, which runs in the subclass constructor, so they are effectively fixed once construction finishes. The support checks race with the lazy getters no more than the getters already race with each other.

Tests should pin down four things. A stub subclass whose `getSupportVersion` returns a positive number yields that number, no failure, and no fallback. A stub that throws yields version 0, the same exception instance back, and a fallback. A factory whose subclass leaves `accessDetailsDao` null reports it unsupported both before and after `getAccessDetailsDao` is called. A factory given a real implementation reports it supported. The same pair of checks applies to the blacklist. A factory whose `init` has not run should report -1.

@@ -2,9 +2,11 @@
  * Holds one DAO for each data area and chooses their implementations in two steps: init asks the
  * subclass for the schema version, then passes it to the subclass's initializeDao, which fills the
  * protected fields. If reading the version fails, version 0 is used instead, so construction goes
- * on with the older DAO set instead of failing. When a subclass leaves the access-details or
- * blacklist DAO unset, the getters create no-op fallbacks on first use; the other getters return
- * their field as it is, null included.
+ * on with the older DAO set instead of failing. The version actually used and the failure behind
+ * such a fallback are kept, so callers can find out afterwards how the factory was set up. When a
+ * subclass leaves the access-details or blacklist DAO unset, the getters create no-op fallbacks on
+ * first use, and the support checks report them as unsupported; the other getters return their
+ * field as it is, null included.
  */
 package com.lanmeren.ac.dao;
 
@@ -29,6 +31,16 @@
 	protected CredentialsBlackListDao blackListDao;
 
 	/**
+	 * Version handed to initializeDao by init, or -1 while init has not run.
+	 */
+	private int initializedVersion = -1;
+
+	/**
+	 * Failure that made init fall back to version 0, or null when the version was read.
+	 */
+	private AuthenticationDataException versionLookupFailure;
+
+	/**
 	 * milepost the version
 	 */
 	@ACV(version = 1)
@@ -99,10 +111,10 @@
 	protected abstract void initializeDao(int version);
 
 	/**
-	 * The failure is taken only to give the fallback call its own signature; it is dropped without
-	 * logging.
-	 */
-	private void initializeDao(int version, @SuppressWarnings("unused") AuthenticationDataException suppressed) {
+	 * Keeps the failure so that callers can learn why the factory fell back; it is not logged.
+	 */
+	private void initializeDao(int version, AuthenticationDataException suppressed) {
+		versionLookupFailure = suppressed;
 		initializeDao(version);
 	}
 
@@ -112,10 +124,35 @@
 	 */
 	protected void init() {
 		try {
-			initializeDao(getSupportVersion());
+			int version = getSupportVersion();
+			initializedVersion = version;
+			versionLookupFailure = null;
+			initializeDao(version);
 		} catch (AuthenticationDataException e) {
+			initializedVersion = 0;
 			initializeDao(0, e);
 		}
+	}
+
+	/**
+	 * @return the schema version the DAOs were initialized for, or -1 before init has run
+	 */
+	public int getInitializedVersion() {
+		return initializedVersion;
+	}
+
+	/**
+	 * @return the failure that made init fall back to version 0, or null if there was none
+	 */
+	public AuthenticationDataException getVersionLookupFailure() {
+		return versionLookupFailure;
+	}
+
+	/**
+	 * @return true when reading the version failed and version 0 was used instead
+	 */
+	public boolean isVersionFallback() {
+		return null != versionLookupFailure;
 	}
 
 	public AuthenticationConfigDao getConfigDao() {
@@ -153,4 +190,20 @@
 
 		return blackListDao;
 	}
+
+	/**
+	 * @return true when initializeDao set a real access-details DAO rather than leaving the no-op
+	 *         fallback to be used; creates no fallback itself
+	 */
+	public boolean isAccessDetailsSupported() {
+		return null != accessDetailsDao && !(accessDetailsDao instanceof EmptyAccessDetailsDao);
+	}
+
+	/**
+	 * @return true when initializeDao set a real blacklist DAO rather than leaving the no-op
+	 *         fallback to be used; creates no fallback itself
+	 */
+	public boolean isBlackListSupported() {
+		return null != blackListDao && !(blackListDao instanceof EmptyCredentialsBlackListDao);
+	}
 }
